The polar day/night test never checks the sun's altitude where its claims depend on it. "The sun never sets" in June is taken only from the 0 and 24 sentinels. December's "below zero" is tested at whatever clock time happens to be set, not at solar noon, where the sun is highest. Both claims should be pinned at the times that prove them.

In polarDayAndNight the June part asserts only that getSunriseTime returns 0.0 and getSunsetTime returns 24.0. Those sentinels say nothing about where the sun actually is. The December part computes noon with convertSolarTimeToLocalTime(12.0) but uses it only to compare the rise and set times. The single altitude assertion, getSunAltitude() < 0.0, then runs at the time already set, probably the 12:00 passed to setDayOfTheYear a few lines earlier. So the test claims "the altitude stays below zero" without ever checking the one moment where that claim is weakest. It also never shows that the June sun stays up at midnight.

I want both checks at the decisive times. For June I take solar noon and compare the altitude with 90 − |lat − decl|, the same formula and 0.01 tolerance the Perth noon test uses. Then I set the clock to 0.0 and require a positive altitude. At 80° north with a declination near +23.44, noon gives 90 − |80 − 23.44| ≈ 33.4°. Near midnight the sun sits about 23.44 − 10 ≈ 13.4° up, which leaves a wide margin even though clock midnight is only close to solar midnight. For December I call setTime(noon) before the existing negative-altitude assertion and add the formula check. That gives 90 − |80 − (−23.44)| = 90 − 103.44 ≈ −13.44°. The formula still holds when the result is negative, because it follows from the noon hour angle being zero.

Today a library that returned a positive altitude at December solar noon could still pass, as long as the value at the preset 12:00 was negative. With the new lines that case fails. The same goes for a June altitude that dipped below the horizon at midnight while the sentinels still came back.

The June noon gets its own local, juneNoon, so it does not clash with the noon declared later for December. The comment above the block is reworded so it describes what is now asserted. The pole checks stay untouched. Nothing is loosened, and the existing sentinel and rise/set equality assertions remain exactly as they are.

@@ -66,14 +66,24 @@
     sun.setLocation(80.0 * DEG, 0.0);
     sun.setDayOfTheYear(172, 12.0);
     // At 80° north in June the sun never sets, so 0 and 24 come back. In December both times equal
-    // noon and the altitude stays below zero.
+    // noon and even the noon altitude stays below zero.
     assertEquals(0.0, sun.getSunriseTime());
     assertEquals(24.0, sun.getSunsetTime());
+    // Noon altitude follows 90 − |lat − decl| this far north too, and at midnight the sun is still
+    // up, about 23.44 − 10 = 13.4° above the horizon.
+    double juneNoon = sun.convertSolarTimeToLocalTime(12.0);
+    sun.setTime(juneNoon);
+    assertEquals(90.0 - Math.abs(80.0 - sun.getDeclinationInDegrees()), sun.getSunAltitudeInDegrees(), 0.01);
+    sun.setTime(0.0);
+    assertTrue(sun.getSunAltitude() > 0.0, "still up at midnight");
 
     sun.setDayOfTheYear(355, 12.0);
     double noon = sun.convertSolarTimeToLocalTime(12.0);
     assertEquals(noon, sun.getSunriseTime(), 1.0e-12);
     assertEquals(noon, sun.getSunsetTime(), 1.0e-12);
+    // Checked at solar noon, where the sun is highest: 90 − |80 + 23.44| = -13.44.
+    sun.setTime(noon);
+    assertEquals(90.0 - Math.abs(80.0 - sun.getDeclinationInDegrees()), sun.getSunAltitudeInDegrees(), 0.01);
     assertTrue(sun.getSunAltitude() < 0.0);
 
     sun.setLocation(90.0 * DEG, 0.0);
